The login form on the profile screen can only be submitted by tapping Continue, and the password dialog only by tapping OK. Someone who has just typed a password or a PIN has to leave the keyboard to go on, and once a PIN has been sent they must also tap the PIN field first. Let the keyboard's action key and a hardware Enter key submit both, under the same rules as the buttons. Move the cursor to the PIN when that is the next thing to enter, and put the keyboard away when a login starts.

Today `continueLogin` is wired in `onCreate` only to the click listener of `profile_continue`, and none of the login fields gets an editor action listener there. The password dialog is in the same position, because its validation hangs on the positive button, whose listener is replaced after the dialog is shown. The action key therefore never reaches either piece of logic. At best the platform moves the focus or closes the keyboard, depending on what the layouts probably declare.

The validation already lives in the right places, so I want the keyboard to enter through the same doors instead of repeating any checks. For the login form that means calling `continueLogin`. For the dialog it means calling `performClick` on the positive button, which runs whatever listener is installed at that moment. Invalid input then keeps the dialog open exactly as a tap on OK does, and I don't have to pull the listener's body out into a function.

Three fields need this behaviour: the login password, the PIN and the new password. One helper, `submitFromKeyboard`, sets the action to `IME_ACTION_GO` and installs the listener. It replaces only the action bits of `imeOptions`, so any flags that a layout sets survive. An action other than Go that arrives without a key event is passed back to the platform by returning false, so a keyboard's "previous" key, for example, keeps its normal meaning.

Hardware Enter needs some care. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` on the press, and calls it again on the release if the press was consumed. Acting on both would submit twice. Acting on the press would be wrong too, because the focus may move to the PIN field while the key is still down. The release would then land in that field, and a single-line field answers it by advancing the focus once more. I therefore consume the press and submit on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

A button can be disabled while a request runs, but the keyboard cannot. `runRequest` does ignore a second request, yet `continueLogin` can report a validation status before it gets that far, and such a message would appear in the middle of a running request. The helper therefore checks `busy` before it calls `submit`. `busy` is safe to read there, because editor actions arrive on the main thread, and that is also where the flag is reset.

The password field has one special case. An empty password means PIN login, so when a PIN is pending for the typed email, submitting from that field would normally just complain that the PIN is required. `continueFromPassword` moves the focus to `profile_pin` instead. I compare the pending email with the trimmed email field and do not look at whether the PIN field is visible, because the user may have typed a different email since the PIN was sent. In that case the form should go straight to `continueLogin`.

Take an empty password and a pending email equal to the typed one. At present the action key on the password field never calls `continueLogin`, and the user has to find the PIN field by hand. With the new listener, Go puts the cursor in `profile_pin`, and Go after typing `123456` there calls `continueLogin`, which starts the login. If the password field holds `secret` instead, Go on it calls `continueLogin` at once, even though a PIN is pending.

The same gap exists right after a PIN has been requested. The success branch in `runRequest` only sets `profile_pin_sent`, although the PIN is what the user types next. I request focus for the PIN field in that branch, after `showState` has run. I do this only while the password field is empty, because the email and password fields stay editable during the request, and someone who has started on a password should not lose the cursor. This applies to requests started from the buttons as well, which is a visible but welcome difference.

Once the input passes validation and a login starts, the keyboard is only in the way, so `continueLogin` hides it just before `runRequest`. That covers the Continue button too. If the login fails, the keyboard stays closed and the user taps a field to correct it, which also leaves more room for the status text. I don't hide it when a PIN is being requested, since the user is about to type that PIN.

A test should send `IME_ACTION_GO` to the password field with a valid password and expect one login attempt, then do the same with an Enter press and release and still expect only one. It should also check that an empty password with a matching pending email focuses `profile_pin`, that a different typed email does not, and that Go in the dialog with a password that is too short leaves the dialog open.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,8 @@
         findViewById<TextView>(R.id.profile_device).text =
             getString(R.string.profile_device_display, AccountManager.generatedDeviceName(this))
         findViewById<Button>(R.id.profile_continue).setOnClickListener { continueLogin() }
+        submitFromKeyboard(field(R.id.profile_password)) { continueFromPassword() }
+        submitFromKeyboard(field(R.id.profile_pin)) { continueLogin() }
         findViewById<Button>(R.id.profile_resend).setOnClickListener { requestPin() }
         findViewById<Button>(R.id.profile_manage_password).setOnClickListener { managePassword() }
         findViewById<Button>(R.id.profile_sign_out).setOnClickListener {
@@ -79,6 +84,44 @@
     }
 
     private fun field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Calls submit when the keyboard's action key or a hardware Enter key is used in the input.
+     * Nothing is submitted while a request is running, as the buttons are disabled then too.
+     */
+    private fun submitFromKeyboard(input: EditText, submit: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release. The press is only consumed,
+            // so that the release cannot reach a field that submit has moved the focus to.
+            val released = event == null || event.action == KeyEvent.ACTION_UP
+            if (released && !busy) submit()
+            true
+        }
+    }
+
+    /**
+     * Moves on to the PIN field when no password is typed and a PIN is pending for the typed
+     * email; otherwise submits the form like the continue button.
+     */
+    private fun continueFromPassword() {
+        val email = field(R.id.profile_email).text.toString().trim()
+        if (field(R.id.profile_password).text.isEmpty() && AccountManager.pendingEmail(this) == email) {
+            field(R.id.profile_pin).requestFocus()
+        } else {
+            continueLogin()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 
     /**
      * Shows the login form or the signed-in panel depending on whether an account email is stored;
@@ -133,6 +176,8 @@
             status(R.string.profile_pin_required)
             return
         }
+        // The input is complete here; a PIN request above keeps the keyboard open for the PIN.
+        hideKeyboard()
         runRequest {
             AccountManager.login(
                 applicationContext,
@@ -171,6 +216,8 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, null)
             .create()
+        // Goes through the positive button, so the keyboard gets the same checks as a tap.
+        submitFromKeyboard(new) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         dialog.setOnShowListener {
             // The positive button's listener is replaced after show so that invalid input keeps
             // the dialog open instead of dismissing it automatically.
@@ -229,6 +276,10 @@
                     status(R.string.profile_session_expired)
                 } else if (error == null && AccountManager.pendingEmail(this) != null && AccountManager.email(this) == null) {
                     status(R.string.profile_pin_sent)
+                    // The PIN is typed next, unless a password was started in the meantime.
+                    if (field(R.id.profile_password).text.isEmpty()) {
+                        field(R.id.profile_pin).requestFocus()
+                    }
                 } else if (error != null) status(
                     if (apiError?.status == 429) R.string.profile_rate_limited else R.string.profile_request_failed,
                 )
